The 玄幻 category list's filters are only checked along one path: the 异世大陆 sub-type, and that sub-type combined with a status. The 东方玄幻 sub-type, the status row used on its own, 全部, and changing the sub-type while a status is already picked are never exercised. The empty-filter case also has a weak wait: after 异世大陆 is picked it waits for 山海旧事, a book that was already on screen before the tap, so the test can carry on before the filter has applied. The filter checks should cover these paths and wait for each result properly.

The filter tests reach the 玄幻 list through two helpers, categories and fantasyBooks. categories waits for 完本精选, taps 分类 and waits for 玄幻. fantasyBooks taps 玄幻 and returns the ActivityCateBooksList once 山海旧事 is shown. From there, categoriesAndTagsListTheirBooks taps 异世大陆 and waits until 山海旧事 is present and 青石镇的少年 is gone. emptyFilterKeepsTheFilterRows taps 异世大陆, then 连载, expects 没有符合条件的小说 with the filter rows still in view, and finally taps 完结 to bring 山海旧事 back. Everything the list offers beyond those steps is untested. The filter row reads 东方玄幻 | 异世大陆 | 全部 | 连载 | 完结, so two of its five choices are never tapped, and neither is the order status first, sub-type second.

The weak spot in emptyFilterKeepsTheFilterRows is easy to miss. fantasyBooks returns only after 山海旧事 is on screen. The test then taps 异世大陆 and calls waitText(cate, "山海旧事"). That condition already holds before the tap, so the wait returns at once. The 连载 tap that follows may land while the unfiltered list is still shown or while the 异世大陆 request is still in flight. Take the list right after fantasyBooks: it shows both 山海旧事 and 青石镇的少年. With the current lines the wait ends immediately, and nothing has proved that 异世大陆 took effect. The later check for the empty text would still usually pass, because 异世大陆 with 连载 is empty whatever order the requests finish in. So the weakness hides a race rather than failing today.

categoriesAndTagsListTheirBooks already uses the stronger form: wait for the expected book to be present and the dropped book to be absent, both at once. While a list is between states, its old rows still contain the kept book, so only the missing dropped book proves the new rows have arrived. Every step I plan to add needs the same wait. Writing the full waitFor lambda five or six times would bury the intent, so I want a small private helper that takes the list, the book that must show and the text that must be gone.

I make the helper an instance method rather than static. waitFor is only ever called from instance test methods in this class, while the static helpers categories and fantasyBooks call only waitText, clickText and follow. An instance method works whether waitFor is static or not on NovelTestBase. All its callers are test methods, so it costs nothing.

The new cases need to know which book sits under which filter, and I take that only from facts the other tests already pin down. 山海旧事 survives 异世大陆, and 青石镇的少年 does not. The 完结 zone lists 山海旧事 but not 青石镇的少年, so 山海旧事 is finished and 青石镇的少年 probably is not. In the category, 异世大陆 with 连载 matches nothing. Since 青石镇的少年 is in 玄幻 but not 异世大陆, it is probably listed under 东方玄幻, the only other sub-type in the row. I rely on nothing beyond these two books, because the fixture may hold other fantasy titles whose sub-type and status I do not know. For the same reason I avoid claims like "东方玄幻 with 完结 is empty", which would depend on books I cannot name.

The first new case applies the status row with no sub-type. Picking 连载 should keep 青石镇的少年 and drop 山海旧事. 完结 should do the reverse. 全部 should bring both back. For the step back to 全部, the present-and-absent helper does not fit, because both books must be present. I write that wait inline as a conjunction of two contains checks. It cannot pass on the 完结 rows, since those lack 青石镇的少年. The case ends by checking that the filter row text is still intact after three status changes. That is the same string the empty-filter test asserts, so a layout that hides the rows once a status is set would fail here too.

The second new case picks the filters in the other order. With 连载 chosen first, the list shows only 青石镇的少年. Tapping 异世大陆 then reaches the combination the empty-filter test already knows to be empty, but from the opposite direction. So I expect 没有符合条件的小说, 青石镇的少年 gone, and the filter rows still shown. Tapping 东方玄幻 should then replace the sub-type under the same status, bring 青石镇的少年 back and clear the empty text. I check that with the helper, using the empty text itself as the thing that must be absent, and confirm 山海旧事 did not sneak back with it. This matters because the empty state is drawn differently from a normal list. A list that fails to rebuild its rows after being empty would slip past the current tests, since they only ever leave the empty state through 完结 with the same sub-type.

categoriesAndTagsListTheirBooks gets one more step, made right after 异世大陆: tap 东方玄幻 and expect the two books to swap. That pins down that the sub-type row is a single choice that replaces the previous pick, not a set of choices that add up. I place it before the test taps 青石镇的少年 on the store. That tap goes to the store activity, not the category list, so the current filter state of the list does not affect the rest of the test.

In emptyFilterKeepsTheFilterRows I replace the vacuous waitText(cate, "山海旧事") with the helper, requiring 山海旧事 present and 青石镇的少年 absent. That is exactly the state the 异世大陆 filter should produce. With the new wait, the 连载 tap happens only once the sub-type filter has clearly been applied. The final waitFor in that test already has the present-and-absent shape with 山海旧事 and 没有符合条件的小说, so I route it through the helper as well. The condition stays identical; it just reads the same way as the new steps. No assertion in the file becomes weaker. Each replaced wait checks at least what it checked before.

To show what the new steps pin down, take the second case after fantasyBooks. Before any tap the text contains both 山海旧事 and 青石镇的少年. After 连载, the helper waits until 青石镇的少年 is present and 山海旧事 is absent. A list that ignored the status would keep 山海旧事 and time out there. After 异世大陆 it waits for 没有符合条件的小说. After 东方玄幻 it waits until 青石镇的少年 is present and the empty text is gone. A list stuck in its empty state would keep the empty text and time out.

The same three taps with the current lines show how the old wait differs. If the test simply used waitText for each book, the 东方玄幻 step would wait for 青石镇的少年, which is not present in the empty state, so that step is fine. But a step like the existing 异世大陆 one, which waits for a book that was already present, never blocks. That is the pattern I remove.

I also have to keep the file header accurate. It says the categories and fantasyBooks helpers feed "the two filter tests". After this change there are four tests that reach the 玄幻 list that way, counting categoriesAndTagsListTheirBooks and the empty-filter test. The header should also mention the new waiting helper, since it is part of how the tests move between screens. The rest of the header, including the note about hideBook being reset in finally, stays true as it is.

Nothing outside this test class changes. The server fixture, the activities and the base class helpers are used only through calls the file already makes: text, clickText, waitText, waitFor and follow on these same activity types. No new imports are needed, because assertFalse and assertTrue are already statically imported and the helper uses only ActivityCateBooksList, text and waitFor. The hideBook test, the ranking test and the zones test are untouched and keep passing the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the book store screens under Robolectric. bookStore opens the store, and waitText,
  * clickText and follow move from one screen to the next, checking which books each one shows. The
- * categories and fantasyBooks helpers chain the store's 分类 screen into the 玄幻 list for the two
- * filter tests. hideBookRemovesTheStoreTab changes the server's config and puts it back in
+ * categories and fantasyBooks helpers chain the store's 分类 screen into the 玄幻 list for the
+ * filter tests, and showsOnly waits until that list holds one text and has dropped another, so a
+ * filter step only counts once its rows have replaced the old ones. hideBookRemovesTheStoreTab
+ * changes the server's config and puts it back in
  * finally, so other tests still see 0.
  */
 package com.renlavex.readernovel;
@@ -127,6 +129,15 @@
 		return cate;
 	}
 
+	/**
+	 * Waits until the list shows the text shown and no longer shows the text hidden. Waiting for
+	 * both at once keeps a step from passing on the rows from before the tap, which may still hold
+	 * the book that should stay.
+	 */
+	private void showsOnly(ActivityCateBooksList cate, String shown, String hidden) {
+		waitFor(() -> text(cate).contains(shown) && !text(cate).contains(hidden));
+	}
+
 	/** A category lists its books, narrowed by a sub-type; a book's tag lists the books with it. */
 	@Test
 	public void categoriesAndTagsListTheirBooks() {
@@ -137,7 +148,10 @@
 		assertTrue(text(cate).contains("青石镇的少年"));
 		// The 异世大陆 sub-type keeps 山海旧事 and drops 青石镇的少年.
 		clickText(cate, "异世大陆");
-		waitFor(() -> text(cate).contains("山海旧事") && !text(cate).contains("青石镇的少年"));
+		showsOnly(cate, "山海旧事", "青石镇的少年");
+		// Picking 东方玄幻 replaces the sub-type rather than adding to it, so the two books swap.
+		clickText(cate, "东方玄幻");
+		showsOnly(cate, "青石镇的少年", "山海旧事");
 
 		clickText(store, "青石镇的少年");
 		ActivityBookDetail detail = follow(store, ActivityBookDetail.class);
@@ -154,7 +168,8 @@
 	public void emptyFilterKeepsTheFilterRows() {
 		ActivityCateBooksList cate = fantasyBooks(categories(bookStore()));
 		clickText(cate, "异世大陆");
-		waitText(cate, "山海旧事");
+		// 山海旧事 was already shown before the tap, so the step waits for 青石镇的少年 to leave.
+		showsOnly(cate, "山海旧事", "青石镇的少年");
 		// Combined with 异世大陆, the 连载 status matches no book.
 		clickText(cate, "连载");
 		waitText(cate, "没有符合条件的小说");
@@ -163,7 +178,45 @@
 		assertTrue(text(cate).contains("东方玄幻 | 异世大陆 | 全部 | 连载 | 完结"));
 		clickText(cate, "完结");
 		// 完结 brings 山海旧事 back and removes the empty text.
-		waitFor(() -> text(cate).contains("山海旧事") && !text(cate).contains("没有符合条件的小说"));
+		showsOnly(cate, "山海旧事", "没有符合条件的小说");
+	}
+
+	/** The status row alone narrows the whole category, and 全部 brings every book back. */
+	@Test
+	public void statusAloneNarrowsTheCategory() {
+		ActivityCateBooksList cate = fantasyBooks(categories(bookStore()));
+		// With no sub-type picked the list starts with both books.
+		assertTrue(text(cate).contains("青石镇的少年"));
+		// 山海旧事 is finished and 青石镇的少年 is not, as the 完结 zone shows, so each status keeps
+		// one of them.
+		clickText(cate, "连载");
+		showsOnly(cate, "青石镇的少年", "山海旧事");
+		clickText(cate, "完结");
+		showsOnly(cate, "山海旧事", "青石镇的少年");
+		// 全部 lifts the status again, and both books come back.
+		clickText(cate, "全部");
+		waitFor(() -> text(cate).contains("山海旧事") && text(cate).contains("青石镇的少年"));
+		// The filter rows stay in view through every status change.
+		assertTrue(text(cate).contains("东方玄幻 | 异世大陆 | 全部 | 连载 | 完结"));
+	}
+
+	/** With a status picked first, changing the sub-type empties the list and refills it. */
+	@Test
+	public void subTypeChangesUnderAStatus() {
+		ActivityCateBooksList cate = fantasyBooks(categories(bookStore()));
+		clickText(cate, "连载");
+		showsOnly(cate, "青石镇的少年", "山海旧事");
+		// 异世大陆 under 连载 is the combination that matches no book, reached here from the other
+		// side: the status was picked before the sub-type.
+		clickText(cate, "异世大陆");
+		waitText(cate, "没有符合条件的小说");
+		assertFalse(text(cate).contains("青石镇的少年"));
+		assertTrue(text(cate).contains("东方玄幻 | 异世大陆 | 全部 | 连载 | 完结"));
+		// 东方玄幻 under the same status rebuilds the rows from the empty state: 青石镇的少年 comes
+		// back, the empty text goes, and 山海旧事 stays out.
+		clickText(cate, "东方玄幻");
+		showsOnly(cate, "青石镇的少年", "没有符合条件的小说");
+		assertFalse(text(cate).contains("山海旧事"));
 	}
 
 	/** The ranking lists the male or the female side's books by reads. */
